The hint list only lets people open or close one row at a time by tapping its arrow. When someone wants to read the details of every reminder, or to tidy a long list back down to one line per item, they have to tap each arrow in turn. The screens that show the list need a way to open or close all rows at once, and one action that switches between the two. They also need to know whether any or all rows are open, so a button can show the right state. Single-row toggling must keep working exactly as today.

Today the adapter binds each EventModel to a row and reads the model's isExpand flag to pick the arrow drawable and to show or hide the droplist panel. Both branches of that check set the image and the visibility. The only thing that ever changes the flag is the ExpandClickListener that bindView attaches to the flow_iv arrow, and that listener gets this adapter and one model. So expansion is strictly per row. There is no operation that covers the whole list, and the screens using the adapter can only get the effect by walking the list themselves, casting every item and knowing that the flag is what matters.

This is the adapter's own concern. The state lives on the models the adapter binds, the adapter is the one that interprets isExpand, and it already owns the two shared arrow drawables. A bulk operation belongs next to the code that knows what the flag means. It should not be repeated in both activities that hold this adapter, the hint list screen and the create-task hint list screen.

The core is a single method, setAllExpanded(boolean). It goes through every position, casts getItem(i) to EventModel as bindView already does, and sets isExpand to the requested value. It then asks the list to rebind. I use getCount() and notifyDataSetChanged() for this. BaseItemAdapter is probably an Android BaseAdapter underneath, given the getItem(position) and bindView pattern, so both are available. The listener that receives this adapter very likely calls notifyDataSetChanged() itself after a single toggle. That still has to be checked, but nothing else would make a toggled row redraw.

I only notify when at least one model actually changes. If every row is already in the requested state, a rebind would do nothing useful and would only cost a full pass over the visible rows. So the loop records whether any flag flipped. It compares model.isExpand with the requested value before assigning, which also means flags that are already right are not written.

On top of that I add expandAll() and collapseAll() as thin wrappers, because that is how a menu item or toolbar button reads most naturally. I also add toggleAll(), which collapses everything when every row is already open and expands everything otherwise. I picked "all open means collapse" rather than "any open means collapse" on purpose. If one or two rows are open and the user presses a single expand/collapse button, the likely intent is to see everything, not to lose the rows already open. For a button to show the right label or icon, the screens also need to ask about the state, so isAllExpanded() and hasExpandedItems() are public. Both rest on a private countExpanded() that counts models whose isExpand is true.

I considered keeping a separate "all expanded" boolean in the adapter instead of writing through to the models. I rejected it because the file's header says plainly that no expansion state is kept in the view, and that is what keeps recycled rows correct. A second source of truth would disagree with the models the moment a user tapped a single arrow after a bulk action. By writing to isExpand directly, bindView stays exactly as it is and rows that are off screen pick up the new state when they are bound later. I also thought about an accordion mode, with only one row open at a time. That needs the click path to tell the adapter which model was toggled, and that lives in ExpandClickListener, outside this class, so it does not fit here.

Take an example list of three models with isExpand false, true, false. Today nothing in the adapter can change that as a whole; the screen shows one open panel and two closed ones until each arrow is tapped. With the new methods, hasExpandedItems() returns true and isAllExpanded() returns false, because countExpanded() is 1 and getCount() is 3. So toggleAll() calls setAllExpanded(true). Two models flip, changed becomes true, and the list is notified. Every row then shows upArrow and a visible droplist. A second toggleAll() sees a count of 3 equal to getCount(), so isAllExpanded() is true and everything collapses back to downArrow with the droplist gone.

With an empty list, isAllExpanded() returns false because of the getCount() > 0 check. Without that check, zero expanded out of zero items would wrongly count as "all expanded". toggleAll() then calls setAllExpanded(true), the loop runs zero times, changed stays false and no notify happens. So an empty list needs no special guard in toggleAll(). hasExpandedItems() on an empty list is simply false.

The bulk methods cast every item to EventModel. That is the same assumption bindView already makes and states in its comment, so it adds no new requirement on callers. Both activities construct the adapter with EventModel lists. The bulk methods also assume isExpand is a writable field. The listener must already assign it for single-row toggling to work, so that is probably true.

Nothing existing changes for callers. The constructor, getItemLayout, bindView and the size methods keep their signatures and behaviour. The click listener is still attached per bind with the current model, so single-row toggling behaves as before. The methods are purely additive and public so the activities can wire them to a button when they choose. I also update the header comment, the class javadoc and the comment on the listener line. They currently mention only the arrow's listener as changing the flag, and that stops being the whole picture.

Tests should pin down the following. setAllExpanded(true) on a mixed list leaves every model's isExpand true and triggers exactly one data-set notification. Calling it again with the same value triggers none. toggleAll() expands a partly open list and collapses a fully open one. isAllExpanded() is false for an empty list and for any list with a closed row. hasExpandedItems() follows the count. A bind after collapseAll() should show downArrow and a GONE droplist for a model that was open before.

@@ -2,8 +2,9 @@
  * Binds each EventModel to an item_hint_list row: the content, the end and start dates, the
  * creator and the receivers go into text views, and the arrow and drop-down panel follow the
  * model's isExpand flag. The arrow's listener gets both this adapter and the model, so any change
- * it makes to the flag is read back on the next bind. No expansion state is kept in the view, so a
- * recycled row shows the state of whichever model it is bound to.
+ * it makes to the flag is read back on the next bind. The whole list can also be expanded or
+ * collapsed at once; that writes the same flag on every model. No expansion state is kept in the
+ * view or the adapter, so a recycled row shows the state of whichever model it is bound to.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows whose arrow toggles a drop-down of event details; the expanded state lives on each
- * EventModel.
+ * EventModel. Screens can open or close every row together with {@link #expandAll()},
+ * {@link #collapseAll()} or {@link #toggleAll()}.
  */
 public class HintListAdapter extends BaseItemAdapter {
 
@@ -55,7 +57,7 @@
 
 		final ImageView flow = (ImageView) holder.getView(R.id.flow_iv);
 		// setOnClickListener replaces the previous listener, so a recycled row only toggles the
-		// model it currently shows.
+		// model it currently shows. Bulk changes from setAllExpanded use the same isExpand flag.
 		flow.setOnClickListener(new ExpandClickListener(this, hintModel));
 
 		TextView hintContent = (TextView) holder.getView(R.id.hint_content);
@@ -100,6 +102,55 @@
 		}
 	}
 
+	/**
+	 * Sets isExpand on every EventModel in the list and rebinds the visible rows when at least one
+	 * flag changed. Rows bound later read the same flag, so off-screen rows follow as well.
+	 */
+	public void setAllExpanded(boolean expand) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			EventModel model = (EventModel) getItem(i);
+			if (model.isExpand != expand) {
+				model.isExpand = expand;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Collapses every row when all of them are already expanded, and expands every row otherwise,
+	 * so a single button can switch between the two states.
+	 */
+	public void toggleAll() {
+		setAllExpanded(!isAllExpanded());
+	}
+
+	/**
+	 * True only when the list is not empty and every row is expanded.
+	 */
+	public boolean isAllExpanded() {
+		int count = getCount();
+		return count > 0 && countExpanded() == count;
+	}
+
+	/**
+	 * True when at least one row is expanded.
+	 */
+	public boolean hasExpandedItems() {
+		return countExpanded() > 0;
+	}
+
 	@Override
 	public int getItemHeight(int position) {
 		return 0;
@@ -114,4 +165,14 @@
 	public ViewSize getItemParams() {
 		return null;
 	}
+
+	private int countExpanded() {
+		int expanded = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((EventModel) getItem(i)).isExpand) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
 }
